When a download breaks off partway, for example because the connection drops at 60% of a large file, everything received so far is thrown away. The next attempt for the same file starts again from the first byte. On slow or unstable mobile connections, large files may therefore never finish.

An interrupted download should continue where it stopped the next time it runs for the same folder and file name. This must only happen if the server still serves the same version of the file. If the file changed on the server, the download must start over. A file must never be completed from two different versions. Progress should count the bytes already received. Callbacks, error texts and the final file location stay as they are.

Today doInBackground opens one plain GET and accepts only status 200. It streams the body into fileName plus ".part" with a FileOutputStream that truncates, and renames the part file once the loop ends. Any IOException reaches the single catch block, which calls part.delete() without condition. Its comment states the policy outright: no ".part" file is left behind after any failure. A read that fails at 900 KB of a 1 MB file therefore discards 900 KB. The next task for the same target requests the whole resource again, because nothing records what was already received.

The fix has two sides. The part file must survive a failure that happens while the body is streaming. The next run must ask the server for only the missing bytes, using an HTTP Range request and appending on a 206 Partial Content answer. Resuming blindly is dangerous, though. If the resource changes between runs, appending the tail of the new version to the head of the old one produces a file that looks complete but is corrupt. So the part file has to carry some proof of which version its bytes belong to.

One option is a sidecar file next to the part that holds an ETag or Last-Modified value. That adds a second stored format and a second file to clean up. I prefer the part file's own modification time. After a failure I set it with setLastModified to the response's Last-Modified time, which getLastModified hands over as milliseconds. On the next run I read it back with lastModified() and send it as an If-Range HTTP date next to Range: bytes=offset-. If-Range has exactly the semantics I need. The server answers 206 only when the date matches its current Last-Modified. Otherwise it sends the full resource with 200. A stale part file therefore never gets extended. It falls back to a fresh download, and the 200 branch sets offset to 0 so the FileOutputStream truncates.

I carry this proof in a local long, validator, where 0 means "this part file cannot be resumed". It starts as part.lastModified() when a non-empty part file exists. If that gives 0, I also force offset to 0, so no range is requested at all. The new private open helper adds Range and If-Range only when both offset and validator are positive. It also sends Accept-Encoding: identity on those requests. The offset counts decoded bytes on disk, so the range must refer to the uncompressed representation and not to a gzip body. The helper builds the URL through OKHttpUtils.serverUrl exactly as the old code did, so the origin handling stays the same.

The response handling gets more branches. A 416 to a ranged request means the part file is at least as long as the resource and cannot be a proper prefix. I delete it and open a fresh unranged request, and HttpURLConnection has no constant for 416, so I add one. On 200 I reset offset to 0. A 206 is accepted only if a range was actually requested and the Content-Range header starts with "bytes " followed by the offset and "-". A server that answers some other range must not have its bytes appended at the wrong place. Every other answer throws IOException("HTTP " + code) as before, so failure still reads like "java.io.IOException: HTTP 404". In that branch I set validator to 0 first, so the part file is dropped. Keeping a part file for a resource that now returns 404 would only leave litter in the folder.

The point where validator takes the response's Last-Modified value matters. I assign it inside the try-with-resources body, after both the input stream and the FileOutputStream are open. Only from that moment does the part file hold, or start to hold, bytes of this response. If I assigned it right after the status check, a failure in getInputStream or in opening the output could stamp the new version's time onto the old version's bytes. Before that point, validator still holds whatever described the existing part file, which is correct whatever happens. A response without Last-Modified gives 0. Such a download behaves as it does today: a failure deletes the part file.

The catch block becomes conditional. It keeps the part file only when validator is non-zero and setLastModified succeeds, and deletes it otherwise. A missing or failed timestamp is covered by the same check. Some Android filesystems refuse setLastModified or round it to coarse steps. Refusal returns false and we delete, which is the old behaviour. Rounding means the date sent back no longer matches, so If-Range yields a 200 and a full download. Both degrade safely. A failed rename sets validator to 0 before throwing. A complete part file gives nothing to resume: the next range request would start at its full length and end in a 416 anyway. The callback still receives "cannot write" followed by the path. I reword the comment above the rename, because it now rests on that explicit reset and no longer on "handled like a failed read", which would be wrong now.

Progress needs care. The remaining length is what getContentLength reports for a 206, so total becomes offset plus that length. It is -1 when the length is unknown, which keeps percent reporting off through the existing total > 0 test. I widen total from int to long because offset is a long. done now starts at offset, and the comparison done * 100 / total > percent stays exactly as it is. The comment about done being a long to avoid int overflow past about 21 MB remains true. The comment on -1 now sits on the length line and explains the resumed case.

A worked example helps. Take a 1,000,000-byte resource whose connection drops after 400,000 bytes. Today the catch deletes the part file. The next run gets a 200 with total 1,000,000, starts done at 0, and publishes 1 after the first 10,000 bytes, having to fetch all 1,000,000 again. With the change, the part file stays with its modification time set to the server's Last-Modified. The next run sends Range: bytes=400000- and the matching If-Range date. A 206 arrives with Content-Length 600,000 and Content-Range "bytes 400000-999999/1000000", so total is 1,000,000 and done starts at 400,000. After the first 8192-byte read, done is 408,192 and percent 40 is published immediately. Only 600,000 bytes travel. onPreExecute still shows 0% first, so the bar jumps to 40 at the first read. That is acceptable and honest.

Second example: the same part file, but the resource was replaced in between. The If-Range date no longer matches, so the server answers 200 with the full body. offset becomes 0, the stream truncates, and the download behaves exactly as it does today.

The rest of the class stays untouched. The constructor and setCallback keep their signatures. DownloadNotifier creates the task with the same arguments, and DownloadListener still receives onSuccess with the absolute path or onFailure with the exception text. onPostExecute and onProgressUpdate do not change. The header comment and the class Javadoc describe the part file and its lifetime, so I extend both to mention resuming. I add the imports the date formatting needs: SimpleDateFormat, Date, Locale and TimeZone. The format uses Locale.US and the GMT zone, as HTTP dates require.

One consequence worth stating: a part file can now remain on disk after a failed task. That is intended. It is always named fileName plus ".part", and the next successful run for the same target renames it away. It lingers only if nothing retries, which costs disk space but does no harm.

A test against a local server should pin down several things. First, a download cut after N bytes leaves a part file of N bytes whose modification time equals the server's Last-Modified. Second, the next run sends Range: bytes=N- with a matching If-Range and produces a byte-identical file. Third, a changed Last-Modified yields a full rewrite and no mixed content. Fourth, a 416 and a 206 with a mismatched Content-Range both end in a clean restart or an "HTTP 206" failure without a part file. Fifth, a response without Last-Modified still deletes the part file on failure. Finally, the published percentages resume from offset, for example 40 as the first value in the case above.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP GET into a ".part" file in the target folder on AsyncTask's worker thread, then
- * renames it to the target name once complete. It reports the absolute path, or an error text, to
- * the callback on the UI thread. Progress is published in whole percents and, when notify is set,
+ * renames it to the target name once complete. A ".part" file kept from an interrupted run is
+ * continued with a range request as long as the server still has the same version. It reports the
+ * absolute path, or an error text, to the callback on the UI thread. Progress is published in whole
+ * percents and, when notify is set,
  * drawn into the caller's builder and posted under notificationId.
  */
 package com.dalterio.renyu.download;
@@ -19,13 +21,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a URL into folder/fileName on a background thread (to the renyu.server origin when
  * that is set). With notify set the progress goes into the notification from the start. The file
- * appears under its name only once complete.
+ * appears under its name only once complete; a download cut off while streaming goes on from where
+ * it stopped when a task for the same folder and fileName runs again.
  */
 public class AsyncDownloadTask extends AsyncTask<Void, Integer, String> {
+    /** HttpURLConnection names no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final String folder;
     private final String fileName;
@@ -67,20 +77,48 @@
         File file = new File(folder, fileName);
         File part = new File(folder, fileName + ".part");
         HttpURLConnection connection = null;
+        // The Last-Modified time that the bytes in the part file belong to, kept as the part file's
+        // own modification time between runs; 0 means the part file cannot be resumed.
+        long validator = 0;
         try {
-            connection = (HttpURLConnection) new URL(OKHttpUtils.serverUrl(url)).openConnection();
-            // Any status other than 200 ends as an IOException, for example "java.io.IOException:
-            // HTTP 404" in failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length, which switches off percent reporting
-            // below.
-            int total = connection.getContentLength();
+            long offset = part.isFile() ? part.length() : 0;
+            validator = offset > 0 ? part.lastModified() : 0;
+            if (validator == 0) {
+                offset = 0;
+            }
+            connection = open(offset, validator);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is no prefix of the resource (it is at least as long), so it is
+                // dropped and the whole resource is requested again.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                validator = 0;
+                connection = open(0, 0);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole resource comes, either because no range was asked for or because it
+                // changed since the part file was written, so the part file is written anew.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                    || !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                // Any other answer ends as an IOException, for example "java.io.IOException:
+                // HTTP 404" in failure, and the part file goes with it.
+                validator = 0;
+                throw new IOException("HTTP " + code);
+            }
+            // The length is -1 when the server sends no length, which switches off percent
+            // reporting below; on a resumed download it counts only the bytes after offset.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                // From here on the part file holds bytes of this response, so it belongs to its
+                // Last-Modified time, or to none (0) when the server sends no such header.
+                validator = connection.getLastModified();
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int percent = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -94,16 +132,20 @@
                     }
                 }
             }
-            // A failed rename is handled like a failed read: the part file is deleted and the
+            // A complete part file is of no use for resuming, so a failed rename deletes it and the
             // callback gets the error.
             if (!part.renameTo(file)) {
+                validator = 0;
                 throw new IOException("cannot write " + file);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Leaves no ".part" file behind after any failure, including one before the file was
-            // created.
-            part.delete();
+            // Keeps the part file only while its bytes are tied to a Last-Modified time, so the
+            // next run resumes after them; otherwise no ".part" file stays behind, including one
+            // before the file was created, or when the time cannot be stored on the file.
+            if (validator == 0 || !part.setLastModified(validator)) {
+                part.delete();
+            }
             failure = e.toString();
             return null;
         } finally {
@@ -111,6 +153,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the GET for the url (to the renyu.server origin when that is set). With an offset and a
+     * validator it asks only for the bytes from offset onward, and the If-Range date makes the
+     * server send the whole resource instead when its Last-Modified time differs.
+     */
+    private HttpURLConnection open(long offset, long validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(OKHttpUtils.serverUrl(url)).openConnection();
+        if (offset > 0 && validator > 0) {
+            SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            date.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Byte offsets count the stored, decoded bytes, so the range must not be taken from a
+            // compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", date.format(new Date(validator)));
+        }
+        return connection;
     }
 
     @Override
